The network receiver only nudges the log sender when the active network *type* changes. If the phone reports a network of some type while it is still disconnected, and then the same type becomes connected, the second broadcast is treated as "same network type". The sender is never woken, even though this is the moment a connection has actually come up, so stored logs can wait until some unrelated event.

A reconnection on the same network type should wake the sender just as a change of type does. It should still add at most one batch per broadcast, and only when the queue is empty.

Today `onReceive` reduces the active `NetworkInfo` to a single `Integer l` holding the network type, or null when there is no active network. It compares that with `lastNetworkType`. A broadcast counts as a change only when either value is null or the two types differ. Only on a change, and only if the network is connected, does it offer an empty `LogBatch` to the sender's queue, and only when that queue is empty. Any other broadcast falls into the else branch, which just logs the "same network type" message along with `isConnected()`.

The gap comes from storing the type and not the connection state. Android can report an active network that is not yet connected. Take a first broadcast with type 1 and `isConnected()` false. It counts as a change because `lastNetworkType` is null, so it stores 1, but offers nothing because the network is not connected. A second broadcast with type 1 and `isConnected()` true is exactly when sending becomes possible. Yet `lastNetworkType.equals(l)` holds, so the code logs "It is the same network typeas the last received network type (1: true)." and the queue gets nothing. The sender stays idle until some other event wakes it.

I want to remember whether the last broadcast saw a connected network, in a new `Boolean lastConnected` next to `lastNetworkType`. It follows the same null convention: null before the first broadcast and after a broadcast with no active network. A broadcast then counts as a reconnection when the type has not changed, the current network is connected, and `lastConnected` is not `Boolean.TRUE`. A change of type or a reconnection both go through the existing path, which still checks `isConnected()` and still offers only into an empty queue. So the promise of at most one batch per broadcast holds.

One alternative the code suggests is to fold the connection flag into the compared key, so that any flip of the flag counts as a change. That would also treat connected-to-disconnected on the same type as a change. That case would store state and do nothing, which is harmless, but it blurs the rule. I would rather keep the same-type logging for every non-reconnecting broadcast and state the one new case explicitly. That case is disconnected, or unknown, followed by connected.

The else branch has to update `lastConnected` as well. Otherwise a connected, then disconnected, then connected sequence on one type would fail. The middle broadcast would leave `lastConnected` at true, and the third broadcast would not count as a reconnection. Both branches therefore store the current `connected` value. The change branch also stores the type, which is the same value when the broadcast is a reconnection. The comment in the else branch claims `networkInfo` is non-null there. That still holds, because reaching the branch still requires both types to be non-null and equal. It needs a note that no reconnection happened. The worked example in the comment and the class header should also describe the reconnection case.

The offer logic would now be reached from a broadcast that is either a change or a reconnection. I am moving it into a private `offerEmptyBatch()` so the decision in `onReceive` stays readable. The helper keeps the empty-queue check and the existing note about what a `LogSenderThread` does with an empty batch. Nothing public is renamed. `lastNetworkType` and `client` keep their names and meaning, and the logged text is unchanged.

Edge cases. The first broadcast with a connected network still counts as a type change and still offers a batch, exactly as before. After a broadcast with no active network, both fields are null, so the next broadcast is a type change regardless. If some caller sets `lastNetworkType` directly and leaves `lastConnected` null, the next connected broadcast of that type counts as a reconnection. That errs toward waking the sender, which matches the intent of the null convention. The sequence connected 1 then connected 1 still logs the same-type message and offers nothing, both now and after the change.

A test should drive `onReceive` with a mocked `ConnectivityManager` through three cases. The first is type 1 disconnected, then type 1 connected: the queue receives one batch on the second broadcast. The second is type 1 connected twice: exactly one batch, from the first broadcast. The third is connected, disconnected, connected on type 1, with the queue drained between broadcasts: a batch appears on the first and third broadcasts. The test should also check that a non-empty queue is never offered another batch.

@@ -1,7 +1,9 @@
 /*
- * Watches connectivity broadcasts and nudges a LogSender when the active network type changes. It
- * remembers the last type seen. On a change to a connected network, it offers an empty LogBatch to
- * the sender's queue, but only if that queue is empty, so each broadcast adds at most one batch.
+ * Watches connectivity broadcasts and nudges a LogSender when the active network type changes, or
+ * when the same type becomes connected again after a broadcast that saw it disconnected. It
+ * remembers the last type and connection state seen. On a change or reconnection to a connected
+ * network, it offers an empty LogBatch to the sender's queue, but only if that queue is empty, so
+ * each broadcast adds at most one batch.
  */
 package logging2;
 
@@ -24,10 +26,30 @@
      * broadcast always counts as a change.
      */
     public Integer lastNetworkType;
+    /**
+     * Whether the active network was connected at the last broadcast; null under the same
+     * conditions as lastNetworkType. A broadcast of the same type that is connected when this was
+     * not counts as a reconnection and nudges the sender.
+     */
+    public Boolean lastConnected;
     public final LogSender client;
 
     public NetworkChangeReceiver(LogSender logSender) {
         this.client = logSender;
+    }
+
+    /**
+     * Offers an empty LogBatch to the sender's queue, but only if that queue is empty, so each
+     * broadcast adds at most one batch.
+     */
+    private void offerEmptyBatch() {
+        LogSender sender = this.client;
+        LinkedBlockingDeque queue = (LinkedBlockingDeque) sender.aesCipherName;
+        if (queue.isEmpty()) {
+            // A LogSenderThread taking this empty batch sends nothing but still runs
+            // onBatchProcessed and loadStoredLogs.
+            queue.offer(new LogBatch());
+        }
     }
 
     @Override
@@ -37,25 +59,27 @@
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 Integer l = null;
+                Boolean connected = null;
                 if (networkInfo != null) {
                     l = networkInfo.getType();
+                    connected = networkInfo.isConnected();
                 }
-                // Example: type X followed by X again logs the same-type message; X, then no
-                // network, stores null, after which X counts as a change again.
-                if (lastNetworkType == null || l == null || !lastNetworkType.equals(l)) {
+                // Example: connected X followed by connected X again logs the same-type message;
+                // X, then no network, stores null, after which X counts as a change again. X seen
+                // disconnected, then X connected, counts as a reconnection.
+                boolean typeChanged = lastNetworkType == null || l == null || !lastNetworkType.equals(l);
+                boolean reconnected = !typeChanged && Boolean.TRUE.equals(connected)
+                        && !Boolean.TRUE.equals(lastConnected);
+                if (typeChanged || reconnected) {
                     lastNetworkType = l;
+                    lastConnected = connected;
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        LogSender sender = this.client;
-                        LinkedBlockingDeque queue = (LinkedBlockingDeque) sender.aesCipherName;
-                        if (queue.isEmpty()) {
-                            // A LogSenderThread taking this empty batch sends nothing but still
-                            // runs onBatchProcessed and loadStoredLogs.
-                            queue.offer(new LogBatch());
-                        }
+                        offerEmptyBatch();
                     }
                 } else {
-                    // Reached only when both types are non-null and equal, so networkInfo is
-                    // non-null here.
+                    // Reached only when both types are non-null and equal and no reconnection
+                    // happened, so networkInfo is non-null here.
+                    lastConnected = connected;
                     Log2.log("NetworkReceiver",
                             "It is the same network typeas the last received network type ("
                                     + lastNetworkType + ": " + networkInfo.isConnected()
